The loop that turns taxes_united rows into entities is harder to follow than it needs to be. The upcoming amount is declared at the top of the loop but only filled in several lines later through an if/else, and the two document columns pass through temporary variables used once each. These details bury the plain sequence of column reads. Simplify the loop so each value is obtained in one step at the point where it is needed. Results must stay exactly the same, including a NULL upcoming amount staying null and the order in which columns are read and parsed.

The loop body in read has one real job: take the current row, collect seven values and pass them to the TaxUnitedEntity constructor. Most of those values take a single statement. Two do not, and they make the body look more complicated than it is. The upcoming amount is spread over a bare declaration at the top of the loop and an if/else further down, with the id, description and amount reads in between. The document takes three statements and two extra locals, _tmpDocument_type and _tmpDocument_number, neither of which is used again once the TaxDocumentEntity is built.

The upcoming amount is the more awkward of the two. Anyone who meets Long _tmpAmountUpcoming with no value has to carry it in their head until the isNull check, and then follow both branches to confirm it is always assigned. The non-null branch goes through another local, _tmp, only to box it on the next line. All of this expresses one small rule: SQL NULL gives a null Long, and anything else gives the boxed number. I want that rule to have a name and to live in one place, so the loop can declare and fill the variable in a single statement.

I therefore add two small private static methods to the class. readNullableLong takes the statement and a column index, returns null when isNull says so, and otherwise returns Long.valueOf of what getLong gives. readDocument takes the statement and the two document column indexes and returns the TaxDocumentEntity. The explanation of NULL versus 0 moves to the first method, where the decision is now made. In the loop I keep only the remark that amount_upcoming is the one nullable number, because that is a fact about this row and not about the method.

I considered moving the whole row into its own method. It would need the statement plus an index for every column, so either a long list of int parameters that are easy to swap or a new class just to hold them. That costs more than it saves here. I also considered a conditional expression placed directly in the loop. It would be short, but a null beside a primitive long in a conditional is something a reader stops to check for unboxing, and the named method with an early return avoids the question.

Some concrete values show that nothing moves. With amount_upcoming NULL, the present code takes the first branch and _tmpAmountUpcoming is null; the new method returns null at its first check, so the entity receives null as before. With amount_upcoming 2500, the present code reads 2500 into _tmp and boxes it, and the new method returns the same boxed 2500. A stored 0 is the case worth watching: isNull is false for it, so both versions yield a Long holding 0, which stays distinct from null.

Order matters for the document. At present the history and details text is parsed first, then the document type, and only then is the number read. If I called readDocument directly inside the TaxUnitedEntity constructor call, the document would still come after the two lists, since they are already locals, but it would hide a step in a call that is long enough already. So I keep _tmpDocument as a local in the same position. Inside readDocument, Java evaluates constructor arguments from left to right, so the type is still parsed before the number is read. A row whose history and document type were both unparseable would still fail on the history, if the converters throw on bad text, which I would have to check.

One thing follows from dropping the type local: it is the only place that spells out Tax.Document.Type, so the Tax import has no remaining use and goes with it. The parse result now goes straight into the TaxDocumentEntity constructor. Because that result is assigned today without a cast, it already fits the parameter, and the same constructor is most likely selected. I also extend the class comment by a sentence so that it mentions the two helpers.

Callers should notice nothing. TaxRepository passes a new TaxesUnitedQuery to performSuspending and also calls TaxesUnitedQuery.read with a statement of its own; neither the class nor that method changes its signature, and both routes get the same list of entities. The new methods are private, so they add nothing that other code could start to depend on.

A test that pins this down would read three rows that differ only in amount_upcoming, holding NULL, 0 and 2500, and expect null, 0 and 2500 in the entities. It should also give the document a type and number that are clearly different from each other, since the one new mistake this structure permits is passing the two int indexes to readDocument in the wrong order. The call passes _columnIndexOfType first and _columnIndexOfNumber second, and the parameters carry the same names in the same order, which makes such a slip easy to spot in review as well.

@@ -2,7 +2,8 @@
  * Loads every row of the taxes_united table through a Room SQLite connection. invoke prepares the
  * statement, hands it to read and always closes it afterwards. read resolves the column indexes by
  * name once, then turns each row into a TaxUnitedEntity, parsing the history, details and document
- * type text through converters.
+ * type text through converters. The nullable amount and the embedded document are each read by a
+ * small helper of their own.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
-
-import ru.syredex.android.common.entities.Tax;
 
 public final class TaxesUnitedQuery implements Function1 {
 	@Override
@@ -55,29 +54,18 @@
         ArrayList _result = new ArrayList();
         // step returns false after the last row, so an empty table gives an empty list.
         while (_stmt.step()) {
-            Long _tmpAmountUpcoming;
             // _id and amount are read as primitive longs, so a SQL NULL there reads as 0.
             long _tmpId = _stmt.getLong(_columnIndexOfId);
             String _tmpDescription = _stmt.getText(_columnIndexOfDescription);
             long _tmpAmount = _stmt.getLong(_columnIndexOfAmount);
-            // amount_upcoming is the one nullable number: SQL NULL becomes a null Long rather than
-            // the 0 that getLong would return.
-            if (_stmt.isNull(_columnIndexOfAmountUpcoming)) {
-                _tmpAmountUpcoming = null;
-            } else {
-                long _tmp = _stmt.getLong(_columnIndexOfAmountUpcoming);
-                _tmpAmountUpcoming = Long.valueOf(_tmp);
-            }
+            // amount_upcoming is the one nullable number of the row.
+            Long _tmpAmountUpcoming = readNullableLong(_stmt, _columnIndexOfAmountUpcoming);
 
             // History and details are stored as text and parsed into lists. Their format is
             // defined by the converters.
             List _tmpHistory = TaxEntity.TaxPayInfoListConverter.INSTANCE.parseTaxPayInfos(_stmt.getText(_columnIndexOfHistory));
             List _tmpDetails = TaxEntity.TaxDetailsConverter.INSTANCE.parseDetails(_stmt.getText(_columnIndexOfDetails));
-            Tax.Document.Type _tmpDocument_type = TaxDocumentEntity.DocumentTypeParser.INSTANCE.parse(_stmt.getText(_columnIndexOfType));
-            String _tmpDocument_number = _stmt.getText(_columnIndexOfNumber);
-            // Document type and number are grouped into one TaxDocumentEntity embedded in the
-            // entity.
-            TaxDocumentEntity _tmpDocument = new TaxDocumentEntity(_tmpDocument_type, _tmpDocument_number);
+            TaxDocumentEntity _tmpDocument = readDocument(_stmt, _columnIndexOfType, _columnIndexOfNumber);
             // Constructor order differs from column order: the document comes third, before amount
             // and amount_upcoming.
             _result.add(new TaxUnitedEntity(_tmpId, _tmpDescription, _tmpDocument, _tmpAmount, _tmpAmountUpcoming, _tmpHistory, _tmpDetails));
@@ -85,4 +73,27 @@
 
         return _result;
     }
+
+    /**
+     * Reads a nullable number from the current row: SQL NULL becomes a null Long rather than the 0
+     * that getLong would return.
+     */
+    private static Long readNullableLong(SQLiteStatement _stmt, int _columnIndex) {
+        if (_stmt.isNull(_columnIndex)) {
+            return null;
+        }
+
+        return Long.valueOf(_stmt.getLong(_columnIndex));
+    }
+
+    /**
+     * Groups the document type and number of the current row into the one TaxDocumentEntity that is
+     * embedded in the entity.
+     */
+    private static TaxDocumentEntity readDocument(SQLiteStatement _stmt, int _columnIndexOfType, int _columnIndexOfNumber) {
+        // Arguments are evaluated in order, so the type is parsed before the number is read.
+        return new TaxDocumentEntity(
+                TaxDocumentEntity.DocumentTypeParser.INSTANCE.parse(_stmt.getText(_columnIndexOfType)),
+                _stmt.getText(_columnIndexOfNumber));
+    }
 }
